When a bus line search comes back empty, the detail page is a dead end. A short toast appears, the title stays blank, and the no-data layout offers no way to try again. The only option is to leave and come back. A result that arrives with no stations is worse: the page crashes when it tries to read the first stop.

The page should say it is searching while the search runs. Any result without stops should count as "no data". The no-data area should be tappable to run the same search again, and a double tap must not start two searches at once.

Right now the fragment starts its search once, from onActivityCreated, and has only two outcomes. LineHandler stores whatever parcelable arrives under BUSLINE_RES in lineResult. If that is null, it toasts "没有找到相关信息", hides listView and shows noDataLayout. Otherwise it calls showLine. Nothing else ever touches noDataLayout, so once it is visible it stays visible. No code path starts a second search, so for a user on a flaky connection the page is finished the first time a search fails.

The title has a related gap. titleText is only ever filled by showLine. Before the result arrives, and whenever the result is null, the header is empty. Nothing on the page says which line it is for or that anything is happening.

The second problem sits in showLine itself. It reads lineResult.getStations().get(0) and get(size - 1) to build the "start → end" part of the title, and its own comment says the result needs at least one station. The handler only checks the result for null, though. A non-null BusLineResult whose station list is empty therefore reaches get(0) and throws IndexOutOfBoundsException. A null station list throws NullPointerException. For this screen a line with no stops is no different from no line at all, so both cases belong in the no-data path.

My plan is to make the page a small state machine with three visible states: searching, showing the line, and no data. I also want to let the user move from "no data" back to "searching" by tapping the no-data layout. That layout is already the place the user is looking when the search fails, and it needs no change to the layout file. A retry button would need a new view id that I would have to guess at. Retrying automatically on a timer would fire searches the user never asked for. A tap on the existing area avoids both problems.

searchLine becomes the single entry point for both the first search and any retry. It sets the title to the line name plus "正在查询线路信息…" and hides both listView and noDataLayout, then starts the search. It still builds a new BusLineSearcher from the "city" argument, the handler and selectedIndex, and calls searchBusLineByName(lineName). I keep building a fresh searcher per search rather than reusing the field. The existing code only ever uses a searcher for one search, and I would rather not assume it supports being run twice. The ordering comment in onActivityCreated stays true, because handler is still created before the first searchLine call and is the same object on every retry.

To stop a second tap from launching a parallel search, I add a searching flag. searchLine returns immediately while it is set. LineHandler clears it as the first thing it does on BUS_LINE_SEARCH_FINISH. If two searches were in flight, two results could arrive in either order, and the later one would overwrite the earlier. The flag keeps that from happening.

In the handler, the result goes into a local variable first, and only a usable one is stored in lineResult. The condition for "no data" becomes: the result is null, its station list is null, or the list is empty. In all three cases the same toast text is shown, so the message a user already knows does not change. The display is then delegated to a new showNoData method. That method sets lineResult back to null, writes the line name plus "暂无线路信息，点击下方重新查询" into the title, hides listView and shows noDataLayout. Keeping lineResult null in that state keeps the field's documented meaning: it is only set when there is something showLine and the row click listener can index into. I will update the field comment to say "a result with at least one station".

showLine gains two lines at the end. It hides noDataLayout and makes listView visible. Without them, a retry that succeeds would fill the adapter of a list that is still GONE, because searchLine hid it. On the very first search this also changes the list's visibility. Today the list is visible but empty while waiting. With the change it is hidden until the stations arrive. That is a visual difference only, since an empty ListView shows nothing anyway. I will also rewrite showLine's comment: it no longer merely needs one station, it can now rely on LineHandler having checked for one.

The click handling follows the style the file already uses for LineItemClickListener. I add a static nested class holding a final reference to the fragment, and its onClick calls fragment.searchLine(). searchLine is private, but a nested class can call it, just as LineHandler already calls the private showLine. initViews registers the listener on noDataLayout right after the item click listener. I am not adding a fixHelper static block to the new class, since that block has nothing to do with what the listener does.

Take a first example with the line name "B1". Suppose the search returns a null result. Today the user sees the toast, an empty title and the no-data layout, and tapping does nothing. After the change the toast is the same and the no-data layout appears. The title reads "B1" over "暂无线路信息，点击下方重新查询". A tap sets the title to "B1" over "正在查询线路信息…", hides the layout and searches again. If that second search returns stations, showLine fills the title as before and makes the list visible.

A second example is a non-null result for "B1" whose getStations() is an empty list. Today showLine runs and get(0) throws, taking the page down. With the new check the handler never calls showLine. It shows the toast and the no-data state, and the user can retry. A result with exactly one station still goes to showLine, as today, and the title shows that station as both start and end. The condition only rules out zero stations.

Some edge cases remain. A tap while searching is true is ignored, so hammering the layout yields one search. A result that arrives after a retry replaces nothing stale, because lineResult was already null. Row clicks cannot reach a null lineResult, because the list is GONE whenever lineResult is null. The order in onActivityCreated is untouched, and readArguments still runs first, so lineName is available for the loading title. The caller that creates the fragment keeps passing "message", "index" and "city" exactly as it does, and nothing about those arguments changes.

A test should pin down four things. A null result, a result with a null station list and one with an empty list must all end in the no-data state with lineResult null and no exception. A tap on noDataLayout must start exactly one new search, and a second tap before the result arrives must not start another. After a failed search followed by a successful one, listView must be visible, noDataLayout gone, and the title built from the first and last station names. The toast text must remain "没有找到相关信息" in every no-data case.

@@ -3,8 +3,9 @@
  * starts a line search, and fills a title and a stop list from the result. onActivityCreated fixes
  * the order: arguments, then views, then the handler, then the search, because BusLineSearcher is
  * built with both the handler and the direction index. LineHandler stores the result in
- * lineResult, which showLine and the row click listener both read. A null result hides the list
- * and shows the no-data layout instead.
+ * lineResult, which showLine and the row click listener both read. A null result, or one without
+ * any stations, hides the list and shows the no-data layout instead; tapping that layout runs the
+ * same search again, and the title says that a search is running while it waits.
  */
 package com.eldero.android.product.components.independent.smartbus.control.detail;
 
@@ -46,8 +47,8 @@
 	private BusLineSearcher lineSearcher;
 	private StationAdapter stationAdapter;
 	/**
-	 * Stays null until LineHandler receives the search result; showLine, formatServiceTime and row
-	 * clicks all need it set.
+	 * Stays null until LineHandler receives a result with at least one station, and is reset to null
+	 * when the no-data state is shown; showLine, formatServiceTime and row clicks all need it set.
 	 */
 	private BusLineResult lineResult = null;
 	/**
@@ -57,6 +58,11 @@
 	private int selectedIndex = 0;
 	private String lineName;
 	private ListView listView;
+	/**
+	 * True from the moment a search is started until LineHandler receives its result; taps on the
+	 * no-data layout are ignored meanwhile so that only one search is in flight.
+	 */
+	private boolean searching = false;
 
 	// 本类的本地方法交由fixHelper处理
 	static {
@@ -106,12 +112,23 @@
 		listView = (ListView) rootView.findViewById(R.id.bus_line_list);
 		noDataLayout = (LinearLayout) rootView.findViewById(R.id.bus_line_nodata);
 		listView.setOnItemClickListener(new LineItemClickListener(this));
+		// Tapping the no-data layout searches the same line again.
+		noDataLayout.setOnClickListener(new NoDataClickListener(this));
 	}
 
 	/** 查询线路 */
 	private void searchLine() {
+		if (searching) {
+			return;
+		}
+		searching = true;
+		// While the search runs the title shows the line name and a waiting hint; the stop list and
+		// the no-data layout are both hidden until LineHandler gets the result.
+		titleText.setText(lineName + "\n" + "正在查询线路信息…");
+		listView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
 		// The city comes from the "city" argument, which ClassifyFragment copies along from its
-		// own arguments.
+		// own arguments. A new searcher is built for every search, including retries.
 		lineSearcher = new BusLineSearcher(getArguments().getString("city"), handler, getActivity(), selectedIndex);
 		lineSearcher.searchBusLineByName(lineName);
 	}
@@ -123,8 +140,8 @@
 
 	/** 显示线路：起止站、首末班时间和各站 */
 	private void showLine() {
-		// Takes the first and last entries of the station list as the endpoints, so the result
-		// needs at least one station.
+		// Takes the first and last entries of the station list as the endpoints; LineHandler only
+		// calls this after checking that the result has at least one station.
 		startName = lineResult.getStations().get(0).getTitle();
 		endName = lineResult.getStations().get(lineResult.getStations().size() - 1).getTitle();
 		// The title has two lines: the line name, then "start → end" followed by the service
@@ -132,6 +149,33 @@
 		titleText.setText(lineResult.getBusLineName() + "\n" + startName + " → " + endName + "  " + formatServiceTime());
 		stationAdapter = new StationAdapter(getActivity(), lineResult.getStations());
 		listView.setAdapter(stationAdapter);
+		// A retry may succeed after the no-data state was shown, so switch back to the list.
+		noDataLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/** 无数据：隐藏站点列表，显示无数据提示，点击提示可重新查询 */
+	private void showNoData() {
+		lineResult = null;
+		titleText.setText(lineName + "\n" + "暂无线路信息，点击下方重新查询");
+		listView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Tapping the no-data layout starts the same line search again. */
+	static class NoDataClickListener implements View.OnClickListener {
+
+		final BusRouteDetailFragment fragment;
+
+		NoDataClickListener(BusRouteDetailFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// searchLine ignores the tap while a search is still running.
+			fragment.searchLine();
+		}
 	}
 
 	
@@ -191,14 +235,16 @@
 			// Only BUS_LINE_SEARCH_FINISH is handled; the result parcelable comes under
 			// BUSLINE_RES.
 			if (msg.what == AppConstant.BUS_LINE_SEARCH_FINISH) {
-				fragment.lineResult = msg.getData().getParcelable(AppConstant.BUSLINE_RES);
-				if (fragment.lineResult == null) {
+				fragment.searching = false;
+				BusLineResult result = msg.getData().getParcelable(AppConstant.BUSLINE_RES);
+				// A result without stations cannot be shown, so it counts as no result.
+				if (result == null || result.getStations() == null || result.getStations().isEmpty()) {
 					ToastHelper.shortToast("没有找到相关信息");
 					// On no result, the stop list is hidden and the no-data layout is shown in its
-					// place.
-					fragment.listView.setVisibility(View.GONE);
-					fragment.noDataLayout.setVisibility(View.VISIBLE);
+					// place; tapping it searches again.
+					fragment.showNoData();
 				} else {
+					fragment.lineResult = result;
 					fragment.showLine();
 				}
 			}
